The settings tests check the reminder only when it is first switched on with sound and vibration on. Several things users rely on are not covered. Changing the time while reminders are on should move the daily alarm, not add a second one. A reminder with sound and vibration left off should stay quiet. The notification actually posted should carry the chosen sound and vibration. A reboot should keep sound, vibration and the rest week, not just the time. A regression in any of these would pass today, so each should have a test.

The reminder part of the settings page is covered by one scheduling test, one firing test, one rest-week firing test and two boot tests. The scheduling test picks 21:30 while reminders are off and confirms that nothing is scheduled. It then switches sound, vibration and reminders on, in that order, and inspects the alarm. It checks the interval, the type, the due time and the Notification carried by the PendingIntent. Every other reminder test leaves sound and vibration untouched, and only the first boot test changes the time, before reminders are switched on. A whole group of settings combinations is therefore never exercised.

The first gap is changing the time while reminders are already on. Both time changes in the suite happen with reminders off, and the scheduling test rightly asserts that nothing is scheduled then. Nothing shows that picking a new time later moves the alarm. A user who switches reminders on and then adjusts the time expects the next reminder at the new time, once. I want a test that sets 21:30, switches reminders on, then calls remindAt(6, 45). It should find exactly one scheduled alarm, daily, due at the next 6:45, with the stored notificationTime at hour 6.

Take an example with the clock at 22:00. After the first steps, assertAlarmAt(21, 30) expects a delay of 23.5 hours, as the existing comment says. After remindAt(6, 45), assertAlarmAt(6, 45) builds today at 6:45. That moment has passed, so it moves to tomorrow and expects a delay of 8.75 hours, with a minute of slack. If the app kept the old alarm, the next scheduled alarm would still be 23.5 hours away and the assertion would fail. If the app scheduled a second alarm beside it, the size check on getScheduledAlarms would catch it. The app probably reuses the same PendingIntent, and the shadowed AlarmManager probably replaces an alarm with an equal operation, so one alarm is the expected count.

The second gap is the quiet reminder. The only Notification the suite inspects has both sound and vibration switched on and asserts both are non-null. Nothing proves the switches matter. A builder that always attached a sound and a vibration pattern would pass. The new test switches only the main switch on and asserts that notification.sound and notification.vibrate are both null. That pins the off state of the two switches as well as the on state. I deliberately do not assert what the sound and vibration params hold after install. Whether those rows exist before their switches are first touched is probably an install detail, and the Notification is what the user actually experiences.

Both the existing test and the new ones need the Notification out of the next alarm. Today that is three lines inline in the scheduling test: fetch the saved intent, check its component is NotificationPublisher, read the EXTRA_NOTIFICATION parcelable. Copying those lines into three tests would be noise. I will move them into a small private helper next to assertAlarmAt. It peeks at the next scheduled alarm, asserts there is one, checks the component and returns the Notification. The existing test calls the helper instead. It still checks the component class name, the sound and the vibration, so no check is loosened. It still uses its local alarm for interval and type. The comment about the PendingIntent moves with the lines it describes.

The third gap sits between scheduling and posting. The scheduled Notification is checked, and the posted count is checked, but no test checks what was posted. A publisher that rebuilt a plain notification, or posted something other than the extra it was given, would pass both. The new firing test turns sound, vibration and reminders on, fires the alarm through postedAfterTheAlarm and expects one notification. It then reads that notification from the shadowed NotificationManager and asserts sound and vibration are set. postedAfterTheAlarm cancels earlier notifications before firing, so the first entry of getAllNotifications is the one from this firing.

The fourth gap is boot. bootSchedulesTheDailyReminderAtItsTimeWhenItIsOn proves the stored 7:15 survives and that the rebuilt alarm posts one notification. It says nothing about the other stored settings. NotificationService probably builds its own Notification from Params rather than reusing anything from before the boot. That is exactly where sound or vibration could be forgotten. One new boot test switches sound, vibration and reminders on, calls boot() and asserts through the new helper that the rescheduled Notification carries both.

The other boot test covers the rest week. It switches reminders on, sets a rest week from two days ago with restWeekFrom(2), and boots. It expects the daily alarm to be scheduled again, with INTERVAL_DAY, yet postedAfterTheAlarm to return 0. The rest week probably does not stop the alarm itself; the existing theRestWeekHidesTheReminderOnlyWithinIt test fires an alarm that is still scheduled after a rest week is set. So the rest day is probably checked when the alarm fires. After a reboot the rescheduled alarm should still respect the rest day stored in Days. If boot somehow lost or ignored it, the fired alarm would post 1 and the test would fail.

I considered a test that toggles sound off again while reminders are on and expects the scheduled Notification to lose its sound. The existing comment says sound and vibration are switched on before the main switch so that the last click schedules a notification carrying both. That suggests flipping the sound switch may not reschedule by itself. I do not want to pin a behaviour the current tests are careful not to rely on, so I leave that case out.

I also keep the existing conventions. Every interaction goes through click, remindAt, restWeekFrom and App.press, followed by idling, so dialogs and posted work settle the same way as elsewhere. The stored time is read as seconds since the epoch, and only its hour is checked, as in the existing test. That avoids depending on how the picker's minutes are rounded into storage. The helper uses assertNotNull on the peeked alarm, so a missing alarm fails with an assertion rather than a NullPointerException deeper in the test.

The class comment at the top lists the places where tests check outcomes and says what the boot tests prove. With the helper, the Notification carried by the alarm becomes a deliberate fourth place. The boot tests now prove that sound, vibration and the rest week are carried over, not just the time. I will update that comment so it stays true.

No production code and no App helper changes. Everything called is already used in the file: alarms(), click, remindAt, restWeekFrom, boot, postedAfterTheAlarm, the shadowed NotificationManager, and NotificationPublisher.EXTRA_NOTIFICATION. Notification, Intent, NotificationManager and ShadowAlarmManager are already imported, so no import changes are needed. No existing test loses an assertion. The scheduling test only reaches its Notification through the helper, which performs the same component check before returning it.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings page, page 3 of MainActivity, under Robolectric. Tests click rows, switches
- * and buttons and answer dialogs through App.press. They check the outcome in three places: the
- * Params and Days tables read by SQL, the shadowed AlarmManager's schedule, and the notifications
- * posted when an alarm is fired by hand. Boot tests also send BOOT_COMPLETED and build
- * NotificationService to see the reminder rescheduled. Each test starts from freshly installed
+ * and buttons and answer dialogs through App.press. They check the outcome in four places: the
+ * Params and Days tables read by SQL, the shadowed AlarmManager's schedule, the Notification that
+ * the scheduled alarm carries, and the notifications posted when an alarm is fired by hand. Boot
+ * tests also send BOOT_COMPLETED and build NotificationService to see the reminder rescheduled
+ * with its time, sound, vibration and rest week. Each test starts from freshly installed
  * data, with reminders off.
  */
 package com.telvarex.period;
@@ -113,6 +114,17 @@
         assertEquals(due.getTimeInMillis() - System.currentTimeMillis(), delay, 60000);
     }
 
+    /** Returns the Notification that the next alarm will hand to NotificationPublisher. */
+    private Notification scheduledNotification() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The PendingIntent targets NotificationPublisher and carries the built Notification as an
+        // extra.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationPublisher.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra(NotificationPublisher.EXTRA_NOTIFICATION);
+    }
+
     @Test
     public void rowsOpenTheirPickersAndSaveStoresTheValue() throws Exception {
         assertEquals("[Cycle length, 30 days]", row(0));
@@ -177,11 +189,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertAlarmAt(21, 30);
-        // The PendingIntent targets NotificationPublisher and carries the built Notification as an
-        // extra.
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationPublisher.class.getName(), intent.getComponent().getClassName());
-        Notification notification = intent.getParcelableExtra(NotificationPublisher.EXTRA_NOTIFICATION);
+        Notification notification = scheduledNotification();
         assertNotNull(notification.sound);
         assertNotNull(notification.vibrate);
 
@@ -189,6 +197,34 @@
         click(R.id.notificationsSwitch);
         assertEquals(Arrays.asList("0"), param("notificationActive"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void changingTheTimeWhileRemindersAreOnMovesTheAlarm() throws Exception {
+        remindAt(21, 30);
+        click(R.id.notificationsSwitch);
+        assertAlarmAt(21, 30);
+
+        // A new time chosen while reminders are on replaces the alarm rather than adding a second
+        // one beside it.
+        remindAt(6, 45);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        assertAlarmAt(6, 45);
+        Calendar stored = Calendar.getInstance();
+        // notificationTime is stored in seconds since the epoch; only its hour is checked.
+        stored.setTimeInMillis(Long.parseLong(param("notificationTime").get(0)) * 1000);
+        assertEquals(6, stored.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void remindersWithoutSoundOrVibrationScheduleAQuietNotification() throws Exception {
+        // Sound and vibration are left as installed, so only the main switch is turned on.
+        click(R.id.notificationsSwitch);
+
+        Notification notification = scheduledNotification();
+        assertNull(notification.sound);
+        assertNull(notification.vibrate);
     }
 
     @Test
@@ -273,6 +309,20 @@
         click(R.id.notificationsSwitch);
 
         assertEquals(1, postedAfterTheAlarm());
+    }
+
+    @Test
+    public void theAlarmPostsTheReminderWithItsSoundAndVibration() throws Exception {
+        click(R.id.soundNotificationsSwitch);
+        click(R.id.vibrationNotificationsSwitch);
+        click(R.id.notificationsSwitch);
+
+        assertEquals(1, postedAfterTheAlarm());
+        // postedAfterTheAlarm cleared earlier notifications, so the only one left is this firing's.
+        NotificationManager manager = (NotificationManager) main.getSystemService("notification");
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull(posted.sound);
+        assertNotNull(posted.vibrate);
     }
 
     @Test
@@ -329,4 +379,31 @@
         // Reminders stay off after install, so boot must leave no alarm.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void bootKeepsTheReminderSoundAndVibration() throws Exception {
+        click(R.id.soundNotificationsSwitch);
+        click(R.id.vibrationNotificationsSwitch);
+        click(R.id.notificationsSwitch);
+
+        boot();
+
+        // The service rebuilds the notification from the stored params, so both survive the boot.
+        Notification notification = scheduledNotification();
+        assertNotNull(notification.sound);
+        assertNotNull(notification.vibrate);
+    }
+
+    @Test
+    public void bootKeepsTheRestWeek() throws Exception {
+        click(R.id.notificationsSwitch);
+        restWeekFrom(2);
+
+        boot();
+
+        // The daily alarm is scheduled again, but the stored rest week covering today still keeps
+        // it from posting.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(0, postedAfterTheAlarm());
+    }
 }
